The settings screen decides that the Mushaf pages are downloaded when only the first and the last page file exist. A download that stopped part-way, or one that left gaps, is reported as complete, and the download button disappears, so nothing on screen lets the user fill in the missing pages. Neither section says how much is actually stored. The pages section should count a set as downloaded only when every page is present, and should show how many pages are on disk and how much space they use. While a set is incomplete it should list the missing page ranges. The model section should show the size of the model file on disk.

The pages section calls `pageStore.pageFile(1).exists()` and `pageStore.pageFile(MushafDownloadWorker.PAGES).exists()` and treats the result as the downloaded state. The comment already admits the gap: a missing page between the first and the last one does not change the result. A download can finish the last page and still leave holes. That happens if it runs out of order, if a page write fails, or if a single file was removed. In all of these cases `pagesDownloaded` comes out true. The status reads `mushaf_downloaded` and the download button is hidden, because it sits behind `if (!pagesDownloaded)`. The user gets a status line that reports the set as complete and no button that could repair the set.

The straightforward fix is to check every page from 1 to `PAGES`. While the loop is already touching each file, it costs little to count the pages present, sum their lengths, and note where the gaps are. That gives the screen something useful to show under the status line. I gather the three results into a small private holder, `PageScan`, which stores `present`, `bytes` and a ready-made `missing` string. `complete()` returns true when `present >= PAGES`. The composition slot that held a `Boolean` now holds this holder. Slot contents live only while the composition runs, so changing their type affects no stored data.

A full scan is far more expensive than two `exists()` calls, and the current cache key makes that matter. Today the check is recomputed whenever `o3.g(pagesDownload)` reports a change. That is the progress object, and it probably changes on every progress update during a download. Scanning every page file on each tick, on the thread that composes the UI, would cost quadratic work over a download. I key the cached scan on whether a download is active, `pagesActive`, together with the existing `o3.e(refreshKey)`. The scan then runs on first composition, when a download starts, when it stops, and when `refresh` bumps its counter. During the download the progress bar already shows how far it has got, so the status line does not need to follow every tick. I keep the non-short-circuit `|` so both change checks still run on every pass, as the existing comment requires, and I reword that comment to name the new key.

I also considered keeping the old two-file check as a fast path and running the full scan only when both files exist. That would still leave the progress object as the key. It would also split the definition of "downloaded" between two places, and the count and size line would then need a third check. One scan that produces everything is simpler, and with the activity key it is cheap enough.

The new lines under the status need their own `o3.Y` groups, following the existing pattern where every conditional block opens a group with a distinct key and closes it with `o3.q(false)` on both branches. When `present` is 0, nothing extra is shown. This is the same as today for a fresh install, which only shows `mushaf_streaming`. When `present` is positive, a line reads `present / PAGES · size`. If the set is also incomplete, a nested group adds the missing ranges in the same error colour the failure line uses, `((m93) o3.k(theme)).a.w`, passed in the same argument position with the same flag value 262138. The nested group is closed before the outer one, so the `Y`/`q(false)` pairs stay balanced on all three paths.

For the ranges I walk the pages once and remember where the current gap starts. When a present page ends a gap, or when the loop reaches the end, the gap `first–last` is appended, or only `first` if the gap is a single page. Only the first few gaps are written out, up to `MAX_LISTED_GAPS`, which is 3. The next gap adds a single ellipsis and every later one adds nothing, so a long scattered gap list does not flood a text line. A trailing gap that runs to the last page is handled by the check after the loop.

Here is an example. Pages 37 to 40 and page 512 are missing, and the first and last pages exist. The present lines report `mushaf_downloaded` and no download button. With the new lines, `present` is `PAGES` minus 5 and `complete()` is false. The status becomes `mushaf_streaming` and the button returns, because it still depends on `!pagesDownloaded`. The detail line shows the count and size, and the missing line reads "37–40, 512". If instead only page 1 exists, today's code says streaming with no detail. Now it also shows "1 / PAGES" and a missing range of "2–PAGES" written out with the actual number.

The model section has a similar gap. The cached check stores only `modelFile.exists() && modelFile.length() > 1000000L`. I move the directory creation and the file lookup into a helper, `modelFileLength`. It keeps the `mkdirs()` call and its comment and returns the file length, or 0 when the file is missing. The slot now holds that `Long`, and `modelInstalled` becomes `length > MIN_MODEL_BYTES`, where the constant is the same 1000000L. The installed/missing decision is therefore exactly what it was. A missing file gives 0, which is not above the threshold, and a file of 1000000 bytes or less still counts as incomplete. The model check stays keyed on the progress object, because it reads a single file and is cheap.

Under the model status I show the size whenever the length is positive, again in its own group. A 42,500,000-byte model gives "42.5 MB" next to `model_installed`. An 800,000-byte leftover gives "0.8 MB" next to `model_missing`. That makes it clear that a partial file exists, and it explains why the download button is still offered.

`formatMegabytes` divides by 1000000.0, matching the decimal megabyte threshold, and uses `String.format("%.1f MB", ...)`. This follows the result summary lines, which also format with the default locale, so the decimal separator may differ between devices in the same way. The page count line is put together with string concatenation and the middle dot that the result summary already uses.

The constants and `PageScan` sit with the fields. The helpers go at the end of the class, and all of them are private, so the public constructor and fields that `QuranSettings.kt` relies on do not change. The construction there passes the same twelve arguments and still compiles. The header comment gets a short mention of the on-disk line. The comment about checking only two files is replaced, because it would become false, and so is the comment that moved with the model lookup.

`pageStore.pageFile(page)` is assigned to a `java.io.File`. The existing code calls `.exists()` on it directly, so it is probably a `File`, and `length()` comes from the same class. `viewModel.pageStore` and `MushafDownloadWorker.PAGES` are used as they are today.

A test should pin down the following. A store missing only interior pages is reported incomplete and lists those ranges. A store missing a trailing run reports "n–PAGES". More than three gaps end with the ellipsis. An empty store gives `present` 0 and no detail line. A complete store gives `complete()` true and an empty missing string. For the model, lengths of 0, 1000000 and 1000001 bytes give missing, missing and installed, just as before. On the composition side, the number of `Y` and `q(false)` calls must stay equal for each combination of `present > 0` and complete, and for a model length of zero or positive.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by making one pass of composer calls on o3, which is the argument `o`
  * cast to o42. The screen has a reciter dropdown and a font-scale slider with a preview line. It
- * then shows the page-download status and the recognition-model status, each with a progress bar
- * and a download button. When the model is installed it adds test-run results. Action objects and
+ * then shows the page-download status and the recognition-model status, each with a progress bar,
+ * a line giving what is already on disk, and a download button. When the model is installed it
+ * adds test-run results. Action objects and
  * file checks are stored through o3.h0 and read back through o3.M(), so they are rebuilt only when
  * a checked input reports a change or when the stored slot still equals uu0.a. Every o3.Y group
  * ends in o3.q(false) and every o3.b0 block ends in o3.q(true), so the pairs must stay balanced on
@@ -35,6 +36,29 @@
     public final h83 picker;
     public final ul3 statusMessage;
     public final ul3 testRunning;
+
+    // Gaps beyond this count are summarised with a single ellipsis in the missing-pages line.
+    private static final int MAX_LISTED_GAPS = 3;
+    // A model file of this size or less is treated as an incomplete download.
+    private static final long MIN_MODEL_BYTES = 1000000L;
+
+    // Result of one pass over every page file: how many exist, their total size and a short
+    // description of the missing page ranges.
+    private static final class PageScan {
+        final int present;
+        final long bytes;
+        final String missing;
+
+        PageScan(int present, long bytes, String missing) {
+            this.present = present;
+            this.bytes = bytes;
+            this.missing = missing;
+        }
+
+        boolean complete() {
+            return present >= MushafDownloadWorker.PAGES;
+        }
+    }
 
     public SettingsScreen(AppSettings settings, SettingsViewModel viewModel, CoroutineScope scope, Context context,
                           w65 testResults, boolean useLatinNames, ul3 pagesProgress, k14 refresh,
@@ -156,26 +180,40 @@
         l95 pagesState = pagesProgress;
 
         ProgressState pagesDownload = (ProgressState) pagesState.getValue();
+        boolean pagesActive = pagesDownload != null && pagesDownload.active;
         int refreshKey = refresh.g();
         // The non-short-circuit | makes both o3.g and o3.e run on every pass, even when the first
-        // already returns true.
-        boolean pagesChanged = o3.g(pagesDownload) | o3.e(refreshKey);
-        Object downloadedState = o3.M();
-
-        if (pagesChanged || downloadedState == uu0.a) {
-            // Pages count as downloaded when the first and the last page are on disk.
-            MushafPageStore pageStore = viewModel.pageStore;
-            // Only these two files are checked, so a missing page between them does not change the
-            // result. The check is cached and re-run only when the progress object or the
-            // refresh count changes.
-            boolean exists = pageStore.pageFile(1).exists() && pageStore.pageFile(MushafDownloadWorker.PAGES).exists();
-            downloadedState = exists;
-            o3.h0(downloadedState);
-        }
-
-        boolean pagesDownloaded = (Boolean) downloadedState;
+        // already returns true. The key is whether a download is active rather than the progress
+        // object, so the scan over every page file runs when a download starts or stops and not
+        // on each progress update.
+        boolean pagesChanged = o3.g(pagesActive) | o3.e(refreshKey);
+        Object scanState = o3.M();
+
+        if (pagesChanged || scanState == uu0.a) {
+            scanState = scanPages(viewModel.pageStore);
+            o3.h0(scanState);
+        }
+
+        PageScan pageScan = (PageScan) scanState;
+        // Pages count as downloaded only when every page from 1 to PAGES is on disk, so a gap in
+        // the middle keeps the download button available.
+        boolean pagesDownloaded = pageScan.complete();
         String pagesStatus = m27.a(pagesDownloaded ? R.string.mushaf_downloaded : R.string.mushaf_streaming, o3);
         oo5.b(pagesStatus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m93) o3.k(theme)).b.l, o3, 0, 0, 131070);
+
+        // Once any page is on disk a count and size line is shown; while the set is incomplete
+        // the missing ranges follow in the error colour.
+        if (pageScan.present > 0) {
+            o3.Y(1421002511);
+            String pagesDetail = pageScan.present + " / " + MushafDownloadWorker.PAGES + " \u00b7 " + formatMegabytes(pageScan.bytes);
+            oo5.b(pagesDetail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m93) o3.k(theme)).b.l, o3, 0, 0, 131070);
+            if (!pagesDownloaded) {
+                o3.Y(1421002623);
+                oo5.b(pageScan.missing, null, ((m93) o3.k(theme)).a.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, o3, 0, 0, 262138);
+            } else o3.Y(1421002624);
+            o3.q(false);
+        } else o3.Y(1421002512);
+        o3.q(false);
 
         pagesDownload = (ProgressState) pagesState.getValue();
 
@@ -228,24 +266,26 @@
         ProgressState modelDownload = (ProgressState) modelState.getValue();
         int modelRefreshKey = refresh.g();
         boolean modelChanged = o3.g(modelDownload) | o3.e(modelRefreshKey);
-        Object installedState = o3.M();
+        Object lengthState = o3.M();
         Context ctx = context;
-        if (modelChanged || installedState == uu0.a) {
-            File modelDir = new File(ctx.getFilesDir(), "models");
-            // mkdirs runs each time the check is recomputed, so the directory exists before the
-            // model file is looked up.
-            modelDir.mkdirs();
-            File modelFile = new File(modelDir, "ggml-tarteel-base-q8_0.bin");
-            // A file of 1 MB or less is treated as an incomplete download.
-            boolean installed = modelFile.exists() && modelFile.length() > 1000000L;
-            installedState = installed;
-            o3.h0(installedState);
-        }
-
-        boolean modelInstalled = (Boolean) installedState;
+        if (modelChanged || lengthState == uu0.a) {
+            lengthState = modelFileLength(ctx);
+            o3.h0(lengthState);
+        }
+
+        long modelLength = (Long) lengthState;
+        // A file of MIN_MODEL_BYTES or less, or no file at all, is treated as not installed.
+        boolean modelInstalled = modelLength > MIN_MODEL_BYTES;
         String modelStatus = m27.a(modelInstalled ? R.string.model_installed : R.string.model_missing, o3);
 
         oo5.b(modelStatus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m93) o3.k(theme)).b.l, o3, 0, 0, 131070);
+
+        // The size is shown for any file on disk, including a leftover partial download.
+        if (modelLength > 0L) {
+            o3.Y(1421840001);
+            oo5.b(formatMegabytes(modelLength), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m93) o3.k(theme)).b.l, o3, 0, 0, 131070);
+        } else o3.Y(1421840002);
+        o3.q(false);
 
         modelDownload = (ProgressState) modelState.getValue();
 
@@ -426,4 +466,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks every page from 1 to PAGES, counting the files present, summing their sizes and
+    // recording the gaps as ranges such as "37–40, 512".
+    private static PageScan scanPages(MushafPageStore pageStore) {
+        int present = 0;
+        long bytes = 0L;
+        int gaps = 0;
+        int gapStart = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int page = 1; page <= MushafDownloadWorker.PAGES; page++) {
+            File file = pageStore.pageFile(page);
+            if (file.exists()) {
+                present++;
+                bytes += file.length();
+                if (gapStart != 0) {
+                    gaps = appendGap(missing, gaps, gapStart, page - 1);
+                    gapStart = 0;
+                }
+            } else if (gapStart == 0) {
+                gapStart = page;
+            }
+        }
+        if (gapStart != 0) appendGap(missing, gaps, gapStart, MushafDownloadWorker.PAGES);
+        return new PageScan(present, bytes, missing.toString());
+    }
+
+    // Appends one gap unless MAX_LISTED_GAPS are already listed; the first gap past the limit
+    // adds a single ellipsis and later ones add nothing.
+    private static int appendGap(StringBuilder out, int gaps, int first, int last) {
+        if (gaps < MAX_LISTED_GAPS) {
+            if (gaps > 0) out.append(", ");
+            out.append(first);
+            if (last > first) out.append('\u2013').append(last);
+        } else if (gaps == MAX_LISTED_GAPS) {
+            out.append(", \u2026");
+        }
+        return gaps + 1;
+    }
+
+    // Returns the length of the model file, or 0 when it does not exist.
+    private static long modelFileLength(Context ctx) {
+        File modelDir = new File(ctx.getFilesDir(), "models");
+        // mkdirs runs each time the check is recomputed, so the directory exists before the
+        // model file is looked up.
+        modelDir.mkdirs();
+        File modelFile = new File(modelDir, "ggml-tarteel-base-q8_0.bin");
+        return modelFile.exists() ? modelFile.length() : 0L;
+    }
+
+    // Decimal megabytes, matching MIN_MODEL_BYTES; uses the default locale like the result lines.
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / 1000000.0);
+    }
 }
